The SQL date adapter always builds its formatter with the JVM's default locale, so the month abbreviation in "MMM d, yyyy" depends on where the process runs. A date written on a machine with an English default becomes "Mar 5, 2024". A machine whose default locale abbreviates March differently cannot read it back and throws a syntax error. Callers need a way to get an adapter, and a factory that hands it out, that uses a locale they choose. The existing factory and the existing constructor should keep their current default-locale behaviour.

Today every `SqlDateTypeAdapter` is built through the private no-argument constructor. That constructor calls `new SimpleDateFormat("MMM d, yyyy")` with no locale, and its own comment says month abbreviations follow the default locale. The public `SqlDateTypeAdapter(int)` constructor only delegates to it, and `FACTORY` only calls that constructor. So there is no way to control which language the `MMM` field is written and parsed in. The pattern text is also the adapter's on-the-wire format, so this gap is real. Any JSON produced on one host is only safe to read on a host with a compatible default locale.

Here is a concrete case. Take a `java.sql.Date` for 5 March 2024. A US default locale writes it as "Mar 5, 2024". On a JVM whose default locale does not use "Mar" for March, `dateFormat.parse` throws `ParseException`. `read` then turns that into the `JsonSyntaxException` "Failed parsing 'Mar 5, 2024' as SQL Date; at path …". After the change, a caller who builds its adapters for `Locale.US` gets "Mar 5, 2024" on both sides, and the read returns the same date whatever the host default is.

I want this as an opt-in. I do not want to change the default, because `FACTORY` and `new SqlDateTypeAdapter(0)` may already be producing and consuming stored text in a non-English default locale. If I switched the default to a fixed locale, existing data would stop round-tripping. So the no-argument constructor keeps calling the one-argument `SimpleDateFormat` constructor exactly as before, and `FACTORY` is untouched.

The new pieces have three parts. The first is a public constructor taking a `Locale`, which builds the formatter with `new SimpleDateFormat(PATTERN, locale)`. The second is a static `forLocale(Locale)` method returning a `JsonTypeAdapterFactory`. That factory does the same exact `rawType == Date.class` comparison as `FACTORY` and returns null otherwise. The third is a private `PATTERN` constant, so the two constructors cannot drift apart on the format string. The adapter has a constructor taking a bare `int`, so overload resolution stays unambiguous: `new SqlDateTypeAdapter(0)` still binds to the `int` version.

I considered a single shared formatter that fixes the locale once, or a pattern parameter as well as a locale. The pattern is the stored format and the class comment names it, so letting callers change it would turn this into a different adapter. The locale is the only part that varies by environment without the caller meaning it to, so that is the only knob I expose. Reusing the anonymous-class shape of `FACTORY` for the new factory keeps the code consistent with what is already there. Each created adapter still owns its own `SimpleDateFormat`. That keeps the existing locking on `this` correct, because no formatter is shared between adapters.

`forLocale` rejects a null locale straight away with a `NullPointerException`. Otherwise the failure would surface later, inside `create`, when `SimpleDateFormat` is constructed during adapter lookup, and that is a confusing place to learn about a configuration mistake. The public `Locale` constructor does not need its own check, because `SimpleDateFormat(String, Locale)` already throws on a null locale.

Nothing in `read` or `write` changes. The time-zone capture and restore around `parse`, the null-token handling and the error message all stay as they are. Only the formatter behind them differs. The locale affects month names only, not the time zone: both constructors leave the formatter on the default zone, as before.

The header comment currently says the adapter is handed out "through FACTORY only for that exact raw type". With a second factory that becomes false, so I reword it to mention the locale-fixed factory. I also say that each adapter has its own `SimpleDateFormat`. The comment on the no-argument constructor stays accurate, and the new constructor gets its own short comment saying the abbreviations follow the given locale.

A test should pin down several things. Writing a date through an adapter for `Locale.US` yields text starting with "Mar" for a March date, even when the test sets a different default locale. Reading that text back with a `Locale.US` adapter returns the original value. `FACTORY` still produces default-locale output. The new factory returns null for `java.util.Date` and for any other type, just as `FACTORY` does. `forLocale(null)` throws at once instead of at `create` time. The test should restore the default locale afterwards.

Callers of the old API are unaffected. `FACTORY` is the same field with the same behaviour, and `SqlDateTypeAdapter(int)` keeps its signature. The new method and constructor are purely additive. Other code that registers `FACTORY` probably keeps working unchanged; only callers that want a fixed locale need to switch to the new factory.

@@ -1,7 +1,7 @@
 /*
  * Adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern, handed out
- * through FACTORY only for that exact raw type. Reads and writes share one SimpleDateFormat and
- * lock on the adapter while using it.
+ * through FACTORY, or through forLocale for a fixed locale, only for that exact raw type. Reads
+ * and writes share one SimpleDateFormat per adapter and lock on the adapter while using it.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends JsonTypeAdapter {
+
+    private static final String PATTERN = "MMM d, yyyy";
 
     public final SimpleDateFormat dateFormat;
     public static final JsonTypeAdapterFactory FACTORY = new JsonTypeAdapterFactory() {
@@ -34,10 +37,40 @@
         }
     };
 
+    // Returns a factory whose adapters write and parse month abbreviations in the given locale
+    // instead of the default one, so text written on one machine reads back on another.
+    public static JsonTypeAdapterFactory forLocale(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new JsonTypeAdapterFactory() {
+
+            @Override
+            public final JsonTypeAdapter create(RadarJsonWriter gson, TypeHandle type) {
+                Class rawType = type.rawType;
+
+                // Same exact class comparison as FACTORY.
+                if (rawType == Date.class) {
+                    return new SqlDateTypeAdapter(locale);
+
+                } else {
+
+                    return null;
+                }
+            }
+        };
+    }
+
     private SqlDateTypeAdapter() {
 
         // Built with the default locale, so month abbreviations follow that locale.
-        this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        this.dateFormat = new SimpleDateFormat(PATTERN);
+    }
+
+    public SqlDateTypeAdapter(Locale locale) {
+
+        // Month abbreviations follow the given locale, whatever the default locale is.
+        this.dateFormat = new SimpleDateFormat(PATTERN, locale);
     }
 
     @Override
